Make the paper key explanation screen usable with a screen reader. Today its title reaches the reader only as an all-capitals string, which can be spelled out letter by letter. Nothing announces that a new screen has opened, and the screens it covers in the same container can still be reached by swiping. Readers should hear the question in its normal case and, on Android 9 and later, have the screen announced and the title treated as a heading. Covered screens should be unreachable while this one is open and return exactly as they were afterwards. Nothing should change visually.

This screen exists only to explain something in words, so someone who listens to it instead of looking at it should get the same thing as everyone else. At present renderViewData does one thing: it takes txt_paperkey_question, upper-cases it and puts the result in mLblHeaderTitle. It never uses the subView it receives, and it gives accessibility services nothing beyond that capitalised text.

The first problem is the title. Upper-casing is a visual choice, but because it is applied to the string itself, it is also what a screen reader is handed. Speech engines may treat short words in capitals as abbreviations and spell them. If the resource reads "What is a paper key?", the label holds "WHAT IS A PAPER KEY?" and that is the only version available to be spoken. With the new code the label still holds "WHAT IS A PAPER KEY?", while its content description is "What is a paper key?", and a reader prefers the description over the text.

I could drop toUpperCase and ask the label to draw in capitals instead, through setAllCaps. That would touch how the title is rendered, though, and the styling probably matches the headers of neighbouring screens. Keeping the displayed text exactly as it is and supplying the spoken form beside it is the smaller risk, so I read the string once into a local and use it for both purposes.

The second problem comes from how the screen is opened. PaperKeyFragment, RestorePaperKeyFragment and the other callers open it over themselves, mostly through ViewUtils.addFragment into frame_home_member_content_full. An added fragment normally leaves the views already in that container in place, and accessibility services do not drop a view merely because a sibling is drawn over it. A swipe can therefore probably leave the explanation and land on a control of the covered screen, with no hint that this has happened.

The fix is to mark the children of the container as not important for accessibility, descendants included, while this screen is up. The right moment is inside onCreateView: the framework adds the returned subView to the container only after the method returns, so every child found there lies below this one and I need no test to exclude our own view. Doing it in ViewUtils.addFragment would reach every screen that goes through that helper, which is far more than this needs. Replacing the opener instead of adding over it would change its lifecycle, and the callers decide that, not this class.

Restoring matters as much as hiding. A screen may already carry a mode of its own, so resetting everything to automatic would be wrong. I keep each covered view together with the mode it had and write that value back in onDestroyView, before calling super. That place covers the header back button, the system back key and any other way the view is torn down, whereas hooking the click listener would cover only the first. The record is cleared afterwards so that the fragment does not hold on to old views if its instance lives longer than its view.

As a concrete case, take a container with one child whose mode is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Under the present lines it stays 0 and remains reachable while the explanation is open. Under the new ones it becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4, and goes back to 0 when the view is destroyed. A quick double tap that opens the explanation twice also works out: the second instance records 4 for the opener and 0 for the first instance, closing it puts those back, and closing the first then returns the opener to 0.

For the announcement I set the question as the accessibility pane title of subView. The platform reports a pane when it becomes visible, and the title is in place before the view is attached, so no delayed event or forced focus move is needed. Both setAccessibilityPaneTitle and setAccessibilityHeading arrived with Android 9, so they sit behind a check against Build.VERSION_CODES.P. Older versions still get the normal-case title and the hidden background, just not the announcement or the heading role. Faking an announcement there would mean sending events by hand, and I do not think that is worth it.

There is a limit to accept. Only views in the same container are covered; if the activity keeps a navigation bar or another frame beside it, that stays reachable. A fragment should not reach out and alter views its host owns elsewhere, so I stop at the container it is given. Whether anything focusable remains outside it still has to be checked on a device.

A test should launch the fragment into a container that already has two children, one automatic and one with mode 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO. It should find both at 4 while the screen is open and back at 0 and 2 after it is popped. It should also pin that the label text is still the upper-cased string while its content description equals the raw resource, and on API 28 or later that the pane title matches and the label is a heading.

@@ -2,9 +2,12 @@
  * Static explanation screen for the paper key, opened from the header image of PaperKeyFragment.
  * onCreateView inflates its layout, binds the title and back button, sets the upper-cased question
  * text as the title, and then wires the back button to pop this fragment off the stack.
+ * Screen readers get the title in its normal case, and cannot reach the screens that this one
+ * covers in the same container until its view is destroyed.
  */
 package com.ixsanex.ixsanex.view.account.cryptowallet.backup;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,18 @@
 import com.ixsanex.ixsanex.R;
 import com.ixsanex.ixsanex.view.IxsanexBaseFragmentNative;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaperKeyInfoFragment extends IxsanexBaseFragmentNative {
     public static final String TAG_LOG = PaperKeyInfoFragment.class.getSimpleName();
 
     /// view elements
     private TextView mLblHeaderTitle;
     private ImageView mBtnHeaderBack;
+
+    /// screens below this one in the container, with the accessibility mode each had before
+    private final Map<View, Integer> mCoveredScreens = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -47,16 +56,35 @@
         /* Render finalized View for User */
         renderViewData(subView);
 
+        /* Keep screen readers off the screens below this one */
+        hideCoveredScreens(container);
+
         /* Apply OnClick Listener */
         initOnClickListener();
 
         return subView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the covered screens back before this view goes away.
+        revealCoveredScreens();
+        super.onDestroyView();
+    }
+
     private void renderViewData( View subView ){
+        String title = getString(R.string.txt_paperkey_question);
 
         /// set text
-        mLblHeaderTitle.setText(getString(R.string.txt_paperkey_question).toUpperCase());
+        mLblHeaderTitle.setText(title.toUpperCase());
+
+        /// screen readers get the normal case, as words in capitals may be spelled out
+        mLblHeaderTitle.setContentDescription(title);
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            // The pane title is announced as soon as this screen appears.
+            subView.setAccessibilityPaneTitle(title);
+            mLblHeaderTitle.setAccessibilityHeading(true);
+        }
     }
 
     private void initOnClickListener() {
@@ -83,6 +111,28 @@
     }
 
     /**
+     * Takes every screen already in the container out of reach of screen readers. Runs before this
+     * fragment's own view is added, so all children found here lie below it.
+     */
+    private void hideCoveredScreens(ViewGroup container) {
+        for( int i = 0; i < container.getChildCount(); i++ ) {
+            View screen = container.getChildAt(i);
+            mCoveredScreens.put(screen, screen.getImportantForAccessibility());
+            screen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Gives each covered screen the accessibility mode it had before this one opened.
+     */
+    private void revealCoveredScreens() {
+        for( Map.Entry<View, Integer> covered : mCoveredScreens.entrySet() ) {
+            covered.getKey().setImportantForAccessibility(covered.getValue());
+        }
+        mCoveredScreens.clear();
+    }
+
+    /**
      * Kept so onCreateView follows the same step order as the other screens.
      */
     private void initController() {
